The overlay menu reads the HD state and the visibility of the HD option only while it is being built. If either value changes while the menu is open in live preview, the menu goes stale: the switch shows the old position, or a choice stays on offer after it has been withdrawn, or is missing after it has become available. An open live preview menu should follow both settings at once, without closing and without reporting such an update as the viewer's own choice. Menus opened later, and the viewer's own toggles, should behave as they do now.

The two setters, setHdEnabled and setHdOptionVisible, do nothing but store a boolean. The only place that turns those booleans into something on screen is the block that builds the switch, and it runs once per menu. After that the Switch is a local variable that nobody can reach, so a menu that is already open has no way to learn about a new value.

The stale menu is more than cosmetic. Suppose the menu opens in live preview with hdEnabled false and the option offered. The switch is built with setChecked(false). The player then calls setHdEnabled(true). Today the field becomes true and the switch still shows off. A viewer who wants HD taps it, onCheckedChanged arrives with true, and the listener gets onHdChanged(true) for a state that already holds. With the new lines the switch moves to on as soon as the setter runs, and a tap then means false, which is what the viewer sees.

The visibility case is the sharper one. The player computes the option as its own visibility flag combined with restartAvailable, so the value can plausibly change over the life of a stream. If the menu is open and setHdOptionVisible(false) comes in, the present code leaves the switch there and working, so the viewer can still make a choice that has just been withdrawn. In the other direction, a menu opened with the option off has no switch at all, and setHdOptionVisible(true) changes nothing until the menu is reopened.

I could close and reopen the menu from the setters, since show already builds everything fresh. I do not want that. It would send onMenuDismissed and onMenuShown to the listener for something the viewer never did, it would flicker, and it would need the anchor and mode kept around. Updating the one row that depends on these values is smaller and silent.

So the controller has to hold on to the switch. I keep it in a field, hdSwitch, which is set when a live preview menu is built and is null otherwise. For other modes nothing is built, just as the present condition on OverlayMode.LivePreview has it, and a setter call during such a menu only stores its value.

For the option itself I prefer hiding to adding and removing. In live preview the switch is always created, and its visibility is VISIBLE or GONE according to hdOptionVisible. A GONE child takes no room in a LinearLayout, so a menu opened with the option off looks as it does today. The alternative, inserting the view on demand, needs the layout, the padding and the layout parameters to outlive the build, for no gain.

The trap in setting the switch from code is that setChecked fires the change listener whenever the value really changes. The present code avoids this by calling setChecked before attaching the listener, which works only because it happens once. If I called setChecked(true) on an open menu with the listener attached, the menu would dismiss itself and the listener would hear onHdChanged(true), exactly as for a tap. That could make the player act on its own update.

I therefore take the listener off, set the state and put it back, all in applyHdState. For that the listener must be reusable, so it moves out of the building block into a final field, hdToggleListener, with the same three steps in the same order: store the value, dismiss, report onHdChanged. Building the switch goes through applyHdState as well, so there is one place that maps the fields to the view and the first state cannot drift from later ones.

Threading needs care, because the setters gain a new duty. At present they touch only fields, so calling them from a worker thread does not fail. Touching a view from there would throw. The known caller sets both values right after creating the controller and probably does so on the main thread, but I would rather not turn that into a requirement. Wrapping the refresh in activity.runOnUiThread solves it: on the main thread the Runnable runs immediately, elsewhere it is queued. It reads the fields when it runs, so two quick calls settle on the latest values.

The reference must also not outlive its menu. The dismiss listener is the right spot to clear it, since it runs for an item, a toggle, an outside tap and dismiss() alike. Clearing it in dismiss() alone would miss the outside tap, which goes straight to the popup. I clear it before onMenuDismissed is called, so that if the listener answers with a setter call, the value is only stored for the next menu and no closing view is touched.

That ordering also covers a toggle the player rejects. The viewer turns the switch on, hdEnabled becomes true, the menu closes and onHdChanged(true) is sent. If the player responds with setHdEnabled(false), hdSwitch is already null, applyHdState returns at once, and the field holds false for the next menu. This matches the present outcome, where the setter only writes the field.

One thing to check on a device is the size of the window. The popup is created with WRAP_CONTENT in both directions, so it should measure itself again when the row appears or disappears, and I expect no explicit update call to be needed. I also have to confirm that the player keeps one controller for as long as its menu can be open. If it replaced the controller on each change, the setters would reach a new object and the open menu would still lag; the reuse of a single deviceController field suggests it probably does not.

A test should open a live preview menu with HD off, call setHdEnabled(true), and assert that the switch is checked, that the menu is still showing, and that neither onHdChanged nor onMenuDismissed was called. It should then toggle the switch by hand and expect a single onHdChanged(false) after the menu has closed, which proves that the listener was put back.

A second group covers the option: open with it off and see no visible switch, turn it on and see one in the stored state, turn it off again and see it gone. The same calls in a mode other than LivePreview should leave the menu without a switch. Finally, a setter called after an outside tap should have no effect beyond the next menu, which pins down the clearing of the reference. The comments that describe when the values take effect need to say all this too, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Builds a fresh drop-down menu each time show is called. It holds two text items, for camera
  * settings and recorded videos, plus an HD switch in live preview when that option is visible.
+ * While the menu is open, that switch follows setHdEnabled and setHdOptionVisible.
  * Every choice dismisses the menu before calling the matching OverlayMenuListener method. The
  * listener also hears when the menu shows and when it is dismissed by any means.
  */
@@ -26,23 +27,50 @@
 class OverlayController {
     private final Activity activity;
     /**
-     * Kept across menus: each switch starts from this value, and a toggle updates it.
+     * Kept across menus: each switch starts from this value and follows it while its menu is open,
+     * and a toggle updates it.
      */
     private boolean hdEnabled;
     private boolean hdOptionVisible = true;
     private PopupWindow popup;
     private OverlayMenuListener listener;
+    /**
+     * The switch of the open live preview menu, or null when there is none to keep up to date.
+     */
+    private Switch hdSwitch;
+    /**
+     * Hears the viewer's own toggles. It is taken off the switch while the controller sets it.
+     */
+    private final CompoundButton.OnCheckedChangeListener hdToggleListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean checked) {
+            // A toggle stores the new choice, closes the menu and reports the change, so the next
+            // menu shows the switch in that state.
+            hdEnabled = checked;
+            dismiss();
+            listener.onHdChanged(checked);
+        }
+    };
 
     OverlayController(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Sets the HD state for later menus and for the one that is open. The menu stays open and
+     * onHdChanged is not called.
+     */
     void setHdEnabled(boolean enabled) {
         hdEnabled = enabled;
+        refreshHdSwitch();
     }
 
+    /**
+     * Offers or withdraws the HD switch in live preview, also in a menu that is already open.
+     */
     void setHdOptionVisible(boolean visible) {
         hdOptionVisible = visible;
+        refreshHdSwitch();
     }
 
     boolean isShowing() {
@@ -74,22 +102,10 @@
                 listener.onRecordedVideos();
             }
         });
-        if (hdOptionVisible && mode == OverlayMode.LivePreview) {
-            Switch hd = new Switch(activity);
-            hd.setText(R.string.setting_video_format_hd);
-            hd.setPadding(pad, pad, pad, pad);
-            hd.setChecked(hdEnabled);
-            hd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton button, boolean checked) {
-                    // A toggle stores the new choice, closes the menu and reports the change, so
-                    // the next menu shows the switch in that state.
-                    hdEnabled = checked;
-                    dismiss();
-                    listener.onHdChanged(checked);
-                }
-            });
-            menu.addView(hd, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // In live preview the switch is always built, and hidden while the option is not offered,
+        // so that the option can come and go while the menu is open.
+        if (mode == OverlayMode.LivePreview) {
+            addHdSwitch(menu, pad);
         }
         // The last argument makes the popup focusable. With the transparent background and outside
         // touches allowed, a tap outside closes it.
@@ -100,7 +116,9 @@
             @Override
             public void onDismiss() {
                 // Runs on every dismissal: from an item, a toggle, an outside tap or dismiss()
-                // itself.
+                // itself. The switch is let go first, so a setter called by the listener only
+                // stores its value for the next menu.
+                hdSwitch = null;
                 if (listener != null) {
                     listener.onMenuDismissed();
                 }
@@ -120,6 +138,36 @@
         menu.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    private void addHdSwitch(LinearLayout menu, int pad) {
+        hdSwitch = new Switch(activity);
+        hdSwitch.setText(R.string.setting_video_format_hd);
+        hdSwitch.setPadding(pad, pad, pad, pad);
+        applyHdState();
+        menu.addView(hdSwitch, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void refreshHdSwitch() {
+        // Runs at once on the main thread and is queued from any other, so the setters can be
+        // called from anywhere.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyHdState();
+            }
+        });
+    }
+
+    private void applyHdState() {
+        if (hdSwitch == null) {
+            return;
+        }
+        // With the listener attached, setChecked would count as a toggle and close the menu.
+        hdSwitch.setOnCheckedChangeListener(null);
+        hdSwitch.setChecked(hdEnabled);
+        hdSwitch.setOnCheckedChangeListener(hdToggleListener);
+        hdSwitch.setVisibility(hdOptionVisible ? View.VISIBLE : View.GONE);
+    }
+
     void dismiss() {
         if (popup != null) {
             PopupWindow shown = popup;
